refresh() does not repeat the load it is meant to repeat. Headers given to loadUrl are gone on refresh, and the URL goes through fillUrl a second time. HTML loaded through the five-argument loadDataWithBaseURL is not recorded at all, so refresh shows whatever was loaded before it.

Make refresh repeat the last load with the arguments the caller gave, for URLs and HTML strings alike. Five-argument HTML loads should count as loads of this view: they obey the performance switch, report the HTML load type and prepare the JS SDK. Existing callers must keep working unchanged.

refresh has one job, which is to do the last load again. At present it picks a branch on mLoadHtmlString and calls either loadDataWithBaseURL(mHtmlString) or loadUrl(mUrl). Both calls hand over a single string, so anything else the caller supplied for the original load is lost by then. The cause lies less in refresh itself than in what the load methods remember for it.

The URL branch loses headers. loadUrl accepts an extraHeaders map, but around the point where it stores mUrl nothing stores the map, and refresh calls the overload that takes only a URL. Take loadUrl("shop.html", headers) with one entry, "X-Token" set to "abc". The first request carries it. After refresh() under the present lines the request goes out without it, and a page that depends on the header may answer differently the second time.

The same branch has a second fault. mUrl is the output of fillUrl, and refresh feeds it back to loadUrl, which runs fillUrl again. Suppose a subclass has a fillUrl that simply appends "?app=1". Loading "shop.html" gives mUrl the value "shop.html?app=1", and a refresh turns that into "shop.html?app=1?app=1". Each further refresh adds another copy. An implementation that happens to be idempotent hides this, but the base class should not depend on that.

The HTML side has a gap of a different shape. The one-argument loadDataWithBaseURL records the string, sets mLoadHtmlString, tells the monitor the load type and creates or refreshes the JsSdkModuleManager. It then calls the inherited five-argument method. A caller who needs a base URL so that relative links resolve has to call that inherited method directly, and then none of the bookkeeping happens. If "shop.html" was loaded first, a refresh afterwards brings back "shop.html" and not the HTML on screen.

The fix I want is to store the request and leave derived values out of the replay. For URLs that means the string as loadUrl received it plus its headers, in mRequestUrl and mRequestHeaders. For HTML it means all five arguments. refresh then passes those back through the same load methods. With the earlier example, it calls loadUrl with "shop.html" and the "X-Token" entry, fillUrl runs once on the unfilled string, and mUrl is "shop.html?app=1" again, however often refresh is called.

I considered calling the inherited reload instead. It would probably resend headers in some cases, but it would skip this class's own work, and the comment in refresh says that work is wanted: the performance switch, the busi type update and the manager's onRefresh all apply again. It also reloads whatever page the user has navigated to, whereas refresh today goes back to the last load made through this view. Replaying through loadUrl and loadDataWithBaseURL keeps both properties.

Another option is to leave mUrl as the replay value and skip fillUrl on refresh with a flag. I prefer storing the raw URL. A flag would need to be set and cleared around a call that can return early, and it would freeze any value fillUrl computes at load time. Starting from the raw string lets fillUrl work exactly as it does for a first load. mUrl keeps its meaning as the filled URL, and UrlHelper.getBusi still reads from it.

The headers have to be copied. The map belongs to the caller, who may clear it or reuse it for another view once loadUrl returns. Holding the reference would make refresh send whatever the map contains by then. A HashMap copy is enough because the entries are strings. When there were no headers I keep null rather than an empty map, and refresh then calls the one-argument loadUrl as it does now, so that path stays the same for any subclass that overrides it.

For HTML, the cleanest arrangement is to override the five-argument method and move the bookkeeping there. The one-argument method becomes a plain call with null, the string, "text/html", "UTF-8" and null, which are the values it already passes. HYWebFragment calls the one-argument form, and it still ends in the same load with the same side effects. The override finishes with a call to super, so the two methods cannot call each other in a loop.

This does change something for direct callers of the five-argument form, and it is deliberate. Their load now stops when the performance switch is on for the current busi type, is reported as HTML_STRING, and creates or refreshes the JsSdkModuleManager. Leaving the switch check only in the short method would be odd: refresh would then either ignore the switch or block a load that was allowed the first time. One rule for both forms is easier to reason about, and it matches how the class already treats HTML strings.

The point at which arguments are recorded matters. In the HTML method the switch check stays first, so a load that is refused leaves the remembered request alone and refresh still repeats the last load that went ahead. In loadUrl I store the raw URL and headers right beside mUrl, so the three always describe the same load. mLoadHtmlString stays the single selector between the two kinds, and stale fields of the other kind do no harm because refresh never reads them.

Calling refresh before anything has been loaded should behave as it does today. mLoadHtmlString is false, mRequestHeaders is null, and mRequestUrl is null just as mUrl is now, so loadUrl receives the same null argument as before. The one thing I would still check is whether any code assigns the public mUrl field directly and then calls refresh. That seems unlikely, but such code would no longer steer the replay, since refresh reads the raw URL instead.

The field comment on mUrl says that refresh reloads it, which stops being true, so it needs new wording that points to the unfilled URL. The new fields can be private: nothing outside the class needs them, and the public fields around them keep their names and types. I leave the inherited loadData alone, since the need here concerns the two load methods this class already presents as its own.

A test should pin down the arguments that reach the superclass. With a fillUrl that appends a marker, two refreshes must still give one marker. With a header map that is cleared after loadUrl, refresh must still send the entry. After a URL load followed by a five-argument HTML load with a base URL and a history URL, refresh must repeat all five values. A refused HTML load must leave the earlier request in place, and the one-argument form must still arrive as UTF-8 text/html with a null base URL.

@@ -42,6 +42,7 @@
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /***
@@ -94,8 +95,8 @@
     public String mBusiType = OAKWebSdk.getDefaultBusiType();
 
     /**
-     * Holds the output of fillUrl for the latest loadUrl; refresh reloads it unless the last load
-     * was an HTML string.
+     * Holds the output of fillUrl for the latest loadUrl. It is never fed back into loadUrl:
+     * refresh starts again from mRequestUrl, so fillUrl always works on an unfilled URL.
      */
     public String mUrl; //原始的正确的全路径
     /**
@@ -103,7 +104,23 @@
      * never change it.
      */
     public String mOriginalUrl; //原始的URL
+    /**
+     * The URL as the latest loadUrl received it, before fillUrl; refresh replays this one.
+     */
+    private String mRequestUrl;
+    /**
+     * A copy of the headers given to the latest loadUrl, or null when it was called without any.
+     */
+    private Map<String, String> mRequestHeaders;
+    /**
+     * The HTML string of the latest HTML load. Together with the four fields below it holds every
+     * argument of that load, so that refresh can repeat it in full.
+     */
     public String mHtmlString;
+    private String mHtmlBaseUrl;
+    private String mHtmlMimeType;
+    private String mHtmlEncoding;
+    private String mHtmlHistoryUrl;
     /**
      * Chooses which branch refresh takes: true after loadDataWithBaseURL, false after loadUrl.
      */
@@ -349,6 +366,10 @@
                 mMonitorCenter.setLoadType(MonitorCenter.LoadType.URL);
             }
         }
+        // The request is kept as it came in, so refresh can repeat it. The headers are copied
+        // because the caller may reuse or change its map after this call.
+        mRequestUrl = url;
+        mRequestHeaders = extraHeaders == null ? null : new HashMap<String, String>(extraHeaders);
         mUrl = fillUrl(url);
         // UrlHelper extracts the busi value from the filled URL; an empty result falls back to the
         // SDK default in setBusiType.
@@ -384,12 +405,16 @@
 
     @Override
     public void refresh() {
-        // Replays through this class's own load methods, so the performance switch, busi type
-        // update and manager onRefresh all apply again.
+        // Replays the last load with the arguments it was given, through this class's own load
+        // methods, so the performance switch and manager onRefresh apply again; a URL load also
+        // runs fillUrl and the busi type update again.
         if (mLoadHtmlString) {
-            loadDataWithBaseURL(mHtmlString);
+            loadDataWithBaseURL(mHtmlBaseUrl, mHtmlString, mHtmlMimeType, mHtmlEncoding,
+                    mHtmlHistoryUrl);
+        } else if (mRequestHeaders == null) {
+            loadUrl(mRequestUrl);
         } else {
-            loadUrl(mUrl);
+            loadUrl(mRequestUrl, mRequestHeaders);
         }
     }
 
@@ -715,18 +740,32 @@
     }
 
     /**
-     * The HTML counterpart of loadUrl: it obeys the same performance switch but leaves mUrl,
-     * mOriginalUrl and the busi type unchanged.
+     * Loads an HTML string as UTF-8 text/html without a base URL.
      */
     public void loadDataWithBaseURL(String html) {
+        //URL 如果传null 则内部固定赋值baseUrl为 "about:blank"
+        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * The HTML counterpart of loadUrl, used by the one-argument form as well: it obeys the same
+     * performance switch but leaves mUrl, mOriginalUrl and the busi type unchanged.
+     */
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String html, String mimeType, String encoding,
+                                    String historyUrl) {
         if (OAKWebSdk.isPerformanceSwitch(getBusiType())) {
             return;
         }
         if (mMonitorCenter != null){
             mMonitorCenter.setLoadType(MonitorCenter.LoadType.HTML_STRING);
         }
-        // The HTML is kept and mLoadHtmlString is set so that refresh can replay this string.
+        // All arguments are kept and mLoadHtmlString is set so that refresh can replay this load.
         mHtmlString = html;
+        mHtmlBaseUrl = baseUrl;
+        mHtmlMimeType = mimeType;
+        mHtmlEncoding = encoding;
+        mHtmlHistoryUrl = historyUrl;
 
         mLoadHtmlString = true;
         if (mJsSdkModuleManager == null) {
@@ -735,7 +774,6 @@
         } else {
             mJsSdkModuleManager.onRefresh();
         }
-        //URL 如果传null 则内部固定赋值baseUrl为 "about:blank"
-        loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        super.loadDataWithBaseURL(baseUrl, html, mimeType, encoding, historyUrl);
     }
 }
